On the discover detail screen, every category detail response that arrives replaces the child link list with a brand new one. If the same category is delivered again, for example after a refresh, the resident loses their place in the list although they are still looking at the same category.

Please keep the link list that is already on screen when a response carries the same category title, while still delivering the new links to it. A response for a different title, or one without a usable title, should start with a fresh list as it does today.

For any class id other than 0, this observer treats the value as a category detail response and works on a DiscoverDetailFragment. Once the arguments are built, it calls DiscoverLinkFragment.newInstance(args) and runs a replace transaction on R.id.fcvDiscoverLink. No check for an existing child stands in front of that transaction, and the existing comment states plainly that the child fragment is replaced on every emission.

A replace removes the fragment in the container and adds the new instance, so whatever the old instance held itself goes with it. For a list, that is most visibly the scroll position. LiveData makes repeated emissions ordinary: a reload produces one, and a host view that is recreated gets the last value delivered again. DiscoverDetailFragment holds this observer as a field, constructed with id 1, so the same observer probably serves every such delivery.

The list contents do not need a new fragment. The comment after the transaction says that the list is posted to observers, so a child that is already there should receive it just as a new one would. I rely on DiscoverLinkFragment observing that LiveData for as long as its view exists and replacing its items rather than appending them. That is probably so, because a freshly added child has to get its links the same way, but it should be checked in that class.

The question is when an existing child may stay. Keeping any fragment found in the container would be simplest, but if the host ever shows another category, that category's list would open at the previous one's scroll position. The container could also hold a fragment that this observer never put there. I therefore want the child to carry the identity of its category, and linkTitle is the natural value for that.

A fragment tag suits this well. The three-argument replace accepts one, and FragmentManager saves it with the fragment, so a child restored after the host is recreated can still be recognised. Remembering the last title in a field of the observer would be worse: the field says nothing about what the container really holds, and it is empty in a new observer even when the child has been restored. The prefix DISCOVER_LINK_ keeps the tag from being a bare title.

Take two responses titled "Rooftop Yoga", with the main looper drained in between. Today each one creates a fragment and replaces the container, so the second response discards the list that the first one put up. With the new code, the first response adds the child under the tag "DISCOVER_LINK_Rooftop Yoga". The second finds that child, runs no transaction and goes on to the link list handling. If a third response is titled "Book Club", the tags differ and a new child replaces the old one, as now.

A missing title needs a decision. With a null title, or one of only spaces such as "  ", I cannot tell whether two responses concern the same category, so the tag is null and the lookup returns null at once. Each such response then replaces the child, exactly as today. The title is trimmed before it becomes part of the tag, so stray spaces around the same title do not cause a replacement.

Two fragment lifecycle details matter. Reading childFragmentManager throws when the host is not attached, and today that read sits inside the try block, where the exception is caught. My lookup runs before the try, so it checks isAdded on the host first and returns null if the host is detached; the code then reaches the same guarded call as before. The lookup also requires the child itself to be added, so a fragment that has been removed is never mistaken for the one on screen.

commitAllowingStateLoss is asynchronous, so a second response that arrives before the first transaction has run finds nothing and replaces again. That matches today's result, and no list position exists yet to lose, so I see no reason to force a synchronous commit. When the new list is null or empty, the container is still hidden as the comment there describes. A kept child then simply stays inside the hidden container. The file header says that a child fragment is swapped in, which would no longer be the whole story, so it has to describe the kept case too.

A test should host DiscoverDetailFragment, deliver two responses with the same title, drain the main looper after each, and assert that findFragmentById returns the same instance both times. It should then deliver a different title and expect a different instance, and deliver two blank titles and expect a new instance for each. One more case should send a changed link list under the same title and check that the kept child displays the new links, because that pins down the assumption about DiscoverLinkFragment.

@@ -2,14 +2,15 @@
  * Observer that picks its work from classId. For 0 it reads the value as a screenshot state on a
  * UserProfileFragment. For any other id it reads the value as a category detail response on a
  * DiscoverDetailFragment: it hides the loader, stops after showing any error, swaps in a child
- * link-list fragment, posts the link list, binds the category detail, builds the carousel and
- * fills the description. The receiver's type must match the id, or the cast throws
- * ClassCastException.
+ * link-list fragment unless one for the same category title is already in place, posts the link
+ * list, binds the category detail, builds the carousel and fills the description. The receiver's
+ * type must match the id, or the cast throws ClassCastException.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
@@ -22,6 +23,10 @@
 import com.garlero.riseliving.ui.resident.discover.view.discoverLink.DiscoverLinkFragment
 import com.garlero.riseliving.models.common.ScreenshotState
 import com.garlero.riseliving.visible
+
+// Put before the category title to form the tag of the child link-list fragment. The tag is saved
+// with the fragment, so a restored child can still be matched to its category.
+private const val LINK_FRAGMENT_TAG_PREFIX = "DISCOVER_LINK_"
 
 @Suppress("ReturnCount", "ComplexCondition")
 internal class UserProfileFragmentLambda7(private val receiver: BaseFragment, private val classId: Int) : Observer<Any?> {
@@ -70,16 +75,23 @@
                     val args = Bundle().apply {
                         putBoolean("IS_CATEGORY_DETAIL_LISTING", true)
                     }
-                    // The child fragment is replaced on every emission. commitAllowingStateLoss
-                    // avoids the exception a normal commit throws once the host's state has been
-                    // saved.
-                    DiscoverLinkFragment.newInstance(args)?.let {
+                    // A child already shown for the same category title is kept, so the user's
+                    // place in the list survives a repeated emission. Otherwise the child is
+                    // replaced. commitAllowingStateLoss avoids the exception a normal commit
+                    // throws once the host's state has been saved.
+                    val linkTag = linkFragmentTag(linkTitle)
+                    val shownLinkFragment = findShownLinkFragment(linkTag)
+                    val linkFragment = shownLinkFragment ?: DiscoverLinkFragment.newInstance(args)
+                    linkFragment?.let {
                         try {
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.fcvDiscoverLink,
-                                    it
-                                ).commitAllowingStateLoss()
+                            if (shownLinkFragment == null) {
+                                childFragmentManager.beginTransaction()
+                                    .replace(
+                                        R.id.fcvDiscoverLink,
+                                        it,
+                                        linkTag
+                                    ).commitAllowingStateLoss()
+                            }
                             // The list is posted rather than set, so observers get it on a later
                             // main-thread pass. A null or empty list hides the link container
                             // instead.
@@ -135,4 +147,21 @@
             }
         }
     }
+
+    // Gives the tag for the link-list fragment of a category. A null or blank title gives null,
+    // because such a category cannot be told apart from another one.
+    private fun linkFragmentTag(categoryTitle: String?): String? =
+        categoryTitle?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { LINK_FRAGMENT_TAG_PREFIX + it }
+
+    // Finds the link-list fragment that was added under linkTag and is still in the container.
+    // childFragmentManager throws while the host is detached, so that case is answered with null.
+    private fun DiscoverDetailFragment.findShownLinkFragment(linkTag: String?): Fragment? {
+        if (linkTag == null || !isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentById(R.id.fcvDiscoverLink)
+            ?.takeIf { it.isAdded && it.tag == linkTag }
+    }
 }
